The message category list can only be refreshed by rebuilding every row. Whenever new categories arrive, every row is rebound and every cover image is reloaded, even when only one category got a new latest message. Rows therefore flicker, and there is no insert, remove or move animation. I want the list to accept a fresh set of categories and update only the rows that actually changed. A row whose icon stays the same should have only its texts refreshed. Building the adapter with the activity's list, and any refresh that works today, must keep working.

Today the adapter keeps the list it receives in its constructor as a direct reference. The activity passes its own message_categories_list into that constructor, so the two share one list object. The adapter has no way to take in new data. A refresh therefore has to mutate that shared list from outside and then tell the adapter that something changed, and the only thing the outside knows is "everything changed". The cost of that shows up in onBindViewHolder. Every bind calls Glide to load getCover_image() into iv_icon, sets the title, content and time, and installs a new click listener. A blanket refresh repeats all of that for every visible row.

What the screen needs is a way to hand the adapter a fresh list of categories and have it work out which rows were inserted, removed, moved or changed. RecyclerView's own DiffUtil does exactly that, and the adapter already depends on androidx.recyclerview. I would rather build on it than hand-roll index bookkeeping. The identity of a row is naturally its category value, getCategory(). That value is already what the click hands to the second-level screen, and it stays stable while the display name or the latest content changes.

I add a public method, updateCategories, that takes the new list. It snapshots both the current list and the incoming one into fresh ArrayLists before comparing. Copying the incoming list matters because a caller may pass a list it later reuses. Copying the current one matters because the current list is about to be overwritten in place. After the comparison, the held list is cleared and refilled with the new contents rather than replaced by a new object. The reference the activity shares therefore keeps pointing at what is on screen, and the old pattern of mutating that list and calling notifyDataSetChanged still works. Only when the adapter was built with a null list does it adopt the new copy as its own, since there is nothing to fill in place. getItemCount already treats null as zero rows.

One case needs special care. If the caller passes the very list the adapter already holds, it has almost certainly mutated that list in place already. A snapshot of "old" and "new" would then be identical and nothing would be dispatched, which would leave the screen stale. In that case I fall back to notifyDataSetChanged, which is exactly what such a caller would have done by hand before.

For the DiffUtil callback, areItemsTheSame compares getCategory() values. areContentsTheSame compares everything the row shows or depends on: cover image, display_category, title, content and created_at. I compare display_category and title separately rather than through getCategoryName. That is slightly stricter, but it is harmless, and it avoids reasoning about the empty-string fallback inside the comparison. I do not know the exact types these getters return, beyond the fact that setText, Glide's load and putExtra accept them. So the comparison goes through a small null-safe helper taking Object, which works for strings and boxed numbers alike.

The second half of the feature is avoiding the image reload. getChangePayload returns a text-only marker when the cover image is unchanged and null otherwise. A null payload makes RecyclerView fall back to a full bind. A new payload-aware onBindViewHolder overload sees that marker and rebinds only the title, content and time, skipping Glide and the click listener. Any other payload list goes to super, which ends in the ordinary full bind. Skipping the listener is safe because the listener does not capture the bean. It asks the holder for getAdapterPosition() at click time and reads the category from the held list, which now holds the updated contents.

To share the text binding between the full bind and the partial bind, I move the title, content and time lines into a private bindTexts method. The created_at handling moves with it unchanged: a non-null, non-empty value goes through DateUtils.descriptiveData1, and anything else clears tv_time. Its comment about recycled rows stays true. The comment above the click listener said the listener is replaced on every bind. That is no longer exact, because text-only binds leave it in place, so I reword it to say "full bind". The header comment also gets a sentence describing the new refresh path.

Take an example. The current list holds one category with category "order", title "Orders", content "Shipped" and cover "a.png". The new list holds the same category with content "Delivered" and cover "a.png". Today the caller's only option is a full refresh: the row is rebound and "a.png" is loaded again. With the new lines, the items match by "order", the contents differ on content, and the covers match. The row at position 0 receives a change with the text payload, so tv_content becomes "Delivered", the title stays "Orders", and the icon is not touched.

A second example: the current list is [order] and the new list is [system, order]. The comparison reports an insertion at position 0. The "order" row moves to position 1 unbound, provided its contents are equal, and only the new "system" row goes through onCreateViewHolder and the full bind. If the "order" row's cover changed at the same time, it would also get a null-payload change and a full bind with the new image.

Some edge cases remain. If two categories share the same getCategory() value, DiffUtil still produces a valid, if less tidy, set of updates; it does not crash. Passing null to updateCategories is treated as an empty list and removes every row. Rows whose contents did not change are not rebound. If descriptiveData1 renders relative time, such a row keeps the text it was bound with until its data changes or it is rebound for another reason. That is the accepted cost of not rebinding everything, and a caller who wants every time refreshed can still call notifyDataSetChanged.

A test should pin down several things. Updating with an identical list dispatches no changes. A content-only change produces exactly one change notification carrying the text payload. A cover change produces a change with no payload. Inserting a category at the front produces an insertion at 0. Passing the adapter's own list triggers the full refresh. After any update, the list the activity shares contains the new contents, so a click on a row still opens MessageNotifyCenterSecondListActivity with the right "title" and "category" extras.

@@ -3,6 +3,8 @@
  * content and a time from DateUtils.descriptiveData1. Tapping a row opens
  * MessageNotifyCenterSecondListActivity for that category. getCategoryName picks both the text
  * shown in the row and the title passed to the next screen, so the two always agree.
+ * updateCategories takes a fresh list and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed; a changed row whose icon is the same only has its texts rebound.
  */
 package com.brisatix.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisatix.android.R;
@@ -23,6 +26,7 @@
 import com.brisatix.android.view.activity.MessageNotifyCenterSecondListActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
 public class MessageNotifyCenterListRecyclerAdapter extends RecyclerView.Adapter<MessageNotifyCenterListRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<MessageNotifyCenterListBean.MessagesListBean> message_categories_list;
+    // Change payload meaning only the title, content and time need rebinding.
+    private static final String PAYLOAD_TEXT = "text";
 
     public MessageNotifyCenterListRecyclerAdapter(Context context, List<MessageNotifyCenterListBean.MessagesListBean> message_categories_list) {
         this.context = context;
@@ -48,16 +54,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MessageNotifyCenterListBean.MessagesListBean bean = message_categories_list.get(position);
         Glide.with(context).load(bean.getCover_image()).into(holder.iv_icon);
-        holder.tv_title.setText(getCategoryName(bean));
-        holder.tv_content.setText(bean.getContent());
-        // A missing or empty created_at clears the field instead of skipping it, so a recycled row
-        // never shows the time of the category bound before.
-        if (bean.getCreated_at() != null && !bean.getCreated_at().equals("")) {
-            holder.tv_time.setText(DateUtils.descriptiveData1(bean.getCreated_at()));
-        } else {
-            holder.tv_time.setText("");
-        }
-        // The listener is replaced on every bind, and the category is looked up again by its
+        bindTexts(holder, bean);
+        // The listener is replaced on every full bind, and the category is looked up again by its
         // current position when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +76,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the texts changed: keep the icon and the listener, so the cover is not reloaded.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(holder, message_categories_list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTexts(ViewHolder holder, MessageNotifyCenterListBean.MessagesListBean bean) {
+        holder.tv_title.setText(getCategoryName(bean));
+        holder.tv_content.setText(bean.getContent());
+        // A missing or empty created_at clears the field instead of skipping it, so a recycled row
+        // never shows the time of the category bound before.
+        if (bean.getCreated_at() != null && !bean.getCreated_at().equals("")) {
+            holder.tv_time.setText(DateUtils.descriptiveData1(bean.getCreated_at()));
+        } else {
+            holder.tv_time.setText("");
+        }
+    }
+
     /**
      * 分类的显示名，没有时用标题
      */
@@ -90,6 +110,34 @@
         return bean.getTitle();
     }
 
+    /**
+     * 用新的分类列表刷新，只通知有变化的行
+     */
+    public void updateCategories(List<MessageNotifyCenterListBean.MessagesListBean> new_categories_list) {
+        // The caller changed the shared list itself; there is no old state left to compare with.
+        if (new_categories_list != null && new_categories_list == message_categories_list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MessageNotifyCenterListBean.MessagesListBean> newList = new ArrayList<>();
+        if (new_categories_list != null) {
+            newList.addAll(new_categories_list);
+        }
+        List<MessageNotifyCenterListBean.MessagesListBean> oldList = new ArrayList<>();
+        if (message_categories_list != null) {
+            oldList.addAll(message_categories_list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        // Refill the held list in place, so a caller sharing it still sees what is shown.
+        if (message_categories_list == null) {
+            message_categories_list = newList;
+        } else {
+            message_categories_list.clear();
+            message_categories_list.addAll(newList);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -108,4 +156,54 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<MessageNotifyCenterListBean.MessagesListBean> oldList;
+        private final List<MessageNotifyCenterListBean.MessagesListBean> newList;
+
+        CategoryDiffCallback(List<MessageNotifyCenterListBean.MessagesListBean> oldList, List<MessageNotifyCenterListBean.MessagesListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its category value, the same value the click hands on.
+            return sameValue(oldList.get(oldItemPosition).getCategory(), newList.get(newItemPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageNotifyCenterListBean.MessagesListBean oldBean = oldList.get(oldItemPosition);
+            MessageNotifyCenterListBean.MessagesListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getCover_image(), newBean.getCover_image())
+                    && sameValue(oldBean.getDisplay_category(), newBean.getDisplay_category())
+                    && sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getContent(), newBean.getContent())
+                    && sameValue(oldBean.getCreated_at(), newBean.getCreated_at());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon: rebind the texts only. A new icon needs the full bind.
+            if (sameValue(oldList.get(oldItemPosition).getCover_image(), newList.get(newItemPosition).getCover_image())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
